The CP850 encoder handles characters outside its table badly. Anything it doesn't know is cut to the low eight bits of its char code. That works for ASCII, but everything above 0x100 comes out as a random glyph or, worse, a control byte. 'ě' becomes ESC, an em dash becomes 0x14, '€' prints as '¼' and 'ł' prints as 'B'. The no-break space prints as 'á' even though CP850 has a slot for it. Unsupported text should print as a readable approximation, or '?' when none exists, and must never inject control codes into the printer stream.

Right now toByte wraps the char in a one-character String and looks it up in LOOKUP_TABLE. If there is no entry, it returns (byte)c. The comment next to that cast says the cast keeps only the low eight bits, and that is the root of the problem. For a char below 0x100 the low eight bits are the char itself. For a char above 0x100 they are unrelated to what the character means. The result is whatever CP850 glyph or control code happens to share those bits.

The worst cases are the ones that land in the control range. 'ě' is U+011B, so today it yields 0x1B, which is ESC. 'Ċ' yields 0x0A, a line feed. The em dash, U+2014, yields 0x14, and a check mark, U+2713, yields 0x13. For a receipt or label printer this is more than a cosmetic fault. An ESC in the middle of text starts a command sequence, and the bytes after it get read as parameters. A single Czech name in customer data can therefore change the printer's state for the rest of the job.

The milder cases are still wrong. '€' (U+20AC) comes out as 0xAC, which is '¼' in this very table. The curly quote U+2019 comes out as 0x19, another control byte. 'ł' (U+0142) comes out as 0x42, an ordinary 'B', so the text looks plausible but is wrong.

There is also a gap inside the Latin-1 range. The table covers every printable Latin-1 character except the no-break space U+00A0. That character falls through to the cast and becomes 0xA0, which CP850 shows as 'á'. CP850 has a real no-break space at 0xFF, the one position the header comment's "0x80 to 0xFE" range leaves out. The fix here is one more entry in LOOKUP_TABLE, and the header comment has to change to say the table now reaches 0xFF.

For the characters CP850 cannot hold at all, I add a second map, FALLBACK_TABLE. It is built the same way as the first, an anonymous HashMap subclass keyed by one-character strings, so both lookups can share one key object. Each entry points at the closest printable byte. The high typographic single quotes become an apostrophe, the low single quote becomes a comma, the low and high double quotes become '"', the en and em dashes become '-', the ellipsis becomes '.', the euro sign becomes 'E', and the bullet becomes 0xFA, the middle dot already in the main table. The bulk of the map is the common Central European letters from Latin Extended-A (Ą, Ć, Č, Ď, Đ, Ę, Ě, Ğ, İ, Ł, Ń, Ň, Ő, Œ, Ř, Ś, Ş, Š, Ţ, Ť, Ů, Ű, Ÿ, Ź, Ż, Ž and, except for İ and Ÿ, their small forms). Each maps to its unaccented ASCII base letter.

I map those letters to plain base letters rather than to CP850 letters with a different accent. For example, 'ő' could become 'ö' at 0x94. But swapping one diacritic for another reads as a misspelling, while a bare letter reads as a missing accent. A bare letter is also printable on any font the printer might have selected.

A character above 0x100 with no entry in either table gets REPLACEMENT_BYTE, which is '?'. I considered keeping the old truncation as the last resort, but that would leave the control-byte problem in place for every character I haven't listed. A visible '?' is honest and harmless. Emoji and other characters outside the Basic Multilingual Plane arrive at toByte as two surrogate chars, and since each is at least 0xD800, each becomes '?'. Such a character therefore prints as "??". That is acceptable because toByte only ever sees one char and has no way to merge the pair.

I deliberately keep the direct cast for everything below 0x100 that LOOKUP_TABLE does not cover. That range is ASCII plus the C1 block from 0x80 to 0x9F. ASCII has to pass through unchanged, control characters included. The printer classes that hand a new ByteEncoderCp850 to their superclass probably push command sequences such as ESC or GS through the same encoder. Filtering those would break every command the drivers send. The C1 block keeps its old raw bytes as well, because some code may rely on sending those values directly. So the boundary for the new behaviour is exactly c < 0x100, and FALLBACK_TABLE is only consulted above it. Every entry in that map is at or above 0x100, so none of them is dead.

The order of the lookups matters. LOOKUP_TABLE is still checked first for every char, so the box-drawing characters, 'ƒ', 'ı', '‗' and '■' keep their CP850 bytes even though they sit above 0x100. FALLBACK_TABLE only sees characters that CP850 really lacks. The final return is still value.byteValue(), so entries from either table above 0x7F come out as negative Java bytes as before. The new no-break space entry at 0xFF is returned as -1. I adjust that comment to say it applies to both tables, and I rewrite the comment above the cast, which would otherwise still claim the cast handles every unmapped character.

Here are some values before and after. For 'ě' the current code returns 0x1B; the new code finds it in FALLBACK_TABLE and returns 0x65, 'e'. For U+00A0 the current code returns (byte)0xA0, which prints as 'á'; the new code finds it in LOOKUP_TABLE and returns (byte)0xFF, which is -1. For '€' the current code returns (byte)0xAC and the new code returns 0x45. For U+2713 the current code returns 0x13 and the new code returns 0x3F. Characters that already worked are unaffected. 'A' still gives 0x41, 'Ç' still gives -128, and ESC itself (U+001B) still gives 0x1B.

Callers see no change in the interface. The constructor and toByte keep their signatures, and the four printer classes construct the encoder exactly as before. The only observable difference is the returned byte for U+00A0 and for characters above 0x100 that CP850 does not contain. That difference is the point of the task, and the header comment describes all three cases.

A test should pin down the boundaries. It should check that every char from 0x00 to 0x7F still maps to itself, and that a C1 char such as 0x85 still casts to (byte)0x85. It should check that U+00A0 gives -1 and that 'ı' and '─', which are above 0x100 but in the main table, keep 0xD5 and 0xC4. It should check that 'ě', 'ł', '—' and '€' give 'e', 'l', '-' and 'E'. It should check that an unlisted character such as U+2713 gives '?'. A broader test should assert that no char from 0x100 to 0xFFFF produces a byte below 0x20. That is the guarantee that matters most for the printer stream.

The cost is one more static map built once when the class loads, and at most one extra hash lookup for characters above 0x100. Encoding is done per character for printer output, so neither matters.

@@ -1,8 +1,10 @@
 /*
  * Encodes characters one at a time into single bytes, using a fixed table for the accented
- * letters, box-drawing and other symbols that take byte values 0x80 to 0xFE in the CP850 code
- * page. A character found in the table gets its table byte. Every other character falls back to
- * the low eight bits of its char code, so plain ASCII passes through unchanged.
+ * letters, box-drawing and other symbols that take byte values 0x80 to 0xFF in the CP850 code
+ * page. A character found in the table gets its table byte. Any other character below 0x100 is
+ * cast to its own value, so plain ASCII and control codes pass through unchanged. Characters above
+ * that which CP850 cannot hold get a close substitute from a second table (an unaccented letter,
+ * an ASCII quote or dash), or '?' when none fits, so they never turn into stray control bytes.
  */
 package br.com.cyterix.alfw.printer;
 
@@ -12,8 +14,9 @@
 {
     /**
      * Keyed by one-character strings rather than Character, so toByte wraps each char in a String
-     * before the lookup. The map is filled once in an instance initializer of an anonymous HashMap
-     * subclass, and the code here only reads it afterwards.
+     * once and uses it for this lookup and, if needed, the FALLBACK_TABLE lookup. Both maps are
+     * filled once in an instance initializer of an anonymous HashMap subclass, and the code here
+     * only reads them afterwards.
      */
     private static final HashMap<String, Integer> LOOKUP_TABLE = new HashMap<String, Integer>()
     {
@@ -152,25 +155,117 @@
 			put("³", 0xFC);						
 			put("²", 0xFD);						
 			put("■", 0xFE);						
+			// No-break space, the last position of the code page
+			put("\u00a0", 0xFF);
         }
     };
 
+    /**
+     * Closest CP850 or ASCII byte for characters above 0x100 that the code page cannot show, keyed
+     * like LOOKUP_TABLE. Only consulted when LOOKUP_TABLE has no entry, so the box-drawing and other
+     * symbols above 0x100 in that table keep their own bytes.
+     */
+    private static final HashMap<String, Integer> FALLBACK_TABLE = new HashMap<String, Integer>()
+    {
+        {
+			// Typographic punctuation
+			put("‘", (int)'\'');
+			put("’", (int)'\'');
+			put("‚", (int)',');
+			put("“", (int)'"');
+			put("”", (int)'"');
+			put("„", (int)'"');
+			put("–", (int)'-');
+			put("—", (int)'-');
+			put("…", (int)'.');
+			put("•", 0xFA);
+			put("€", (int)'E');
+
+			// Latin letters without a CP850 position, reduced to their base letter
+			put("Ą", (int)'A');
+			put("ą", (int)'a');
+			put("Ć", (int)'C');
+			put("ć", (int)'c');
+			put("Č", (int)'C');
+			put("č", (int)'c');
+			put("Ď", (int)'D');
+			put("ď", (int)'d');
+			put("Đ", (int)'D');
+			put("đ", (int)'d');
+			put("Ę", (int)'E');
+			put("ę", (int)'e');
+			put("Ě", (int)'E');
+			put("ě", (int)'e');
+			put("Ğ", (int)'G');
+			put("ğ", (int)'g');
+			put("İ", (int)'I');
+			put("Ł", (int)'L');
+			put("ł", (int)'l');
+			put("Ń", (int)'N');
+			put("ń", (int)'n');
+			put("Ň", (int)'N');
+			put("ň", (int)'n');
+			put("Ő", (int)'O');
+			put("ő", (int)'o');
+			put("Œ", (int)'O');
+			put("œ", (int)'o');
+			put("Ř", (int)'R');
+			put("ř", (int)'r');
+			put("Ś", (int)'S');
+			put("ś", (int)'s');
+			put("Ş", (int)'S');
+			put("ş", (int)'s');
+			put("Š", (int)'S');
+			put("š", (int)'s');
+			put("Ţ", (int)'T');
+			put("ţ", (int)'t');
+			put("Ť", (int)'T');
+			put("ť", (int)'t');
+			put("Ů", (int)'U');
+			put("ů", (int)'u');
+			put("Ű", (int)'U');
+			put("ű", (int)'u');
+			put("Ÿ", (int)'Y');
+			put("Ź", (int)'Z');
+			put("ź", (int)'z');
+			put("Ż", (int)'Z');
+			put("ż", (int)'z');
+			put("Ž", (int)'Z');
+			put("ž", (int)'z');
+        }
+    };
+
+    /** Sent for a character above 0x100 that has no entry in either table. */
+    private static final byte REPLACEMENT_BYTE = (byte)'?';
+
     public ByteEncoderCp850()
     {
     }
 
     public byte toByte(char c)
     {
-        Integer value = LOOKUP_TABLE.get(new String(new char[]{c}));
-        // An unmapped character is cast directly, which keeps only its low eight bits; for example
-        // 'A' (0x41) gives 0x41.
+        String key = new String(new char[]{c});
+        Integer value = LOOKUP_TABLE.get(key);
         if (value == null)
         {
-            return (byte)c;
+            // An unmapped character below 0x100 is cast directly and keeps its value; for example
+            // 'A' (0x41) gives 0x41, and control codes such as ESC (0x1B) reach the printer as is.
+            if (c < 0x100)
+            {
+                return (byte)c;
+            }
+
+            // Above 0x100 the low eight bits say nothing about the character ('ě', U+011B, would
+            // become ESC), so use the closest substitute, or '?' when there is none.
+            value = FALLBACK_TABLE.get(key);
+            if (value == null)
+            {
+                return REPLACEMENT_BYTE;
+            }
         }
 
-        // byteValue keeps the bit pattern, so table entries above 0x7F come out as negative Java
-        // bytes; for example Ç, mapped to 0x80, is returned as -128.
+        // byteValue keeps the bit pattern, so entries from either table above 0x7F come out as
+        // negative Java bytes; for example Ç, mapped to 0x80, is returned as -128.
         return value.byteValue();
     }
 }
